The restore-password screen wires all of its controls from inside the deepest of thirteen nested view checks in onCreate. The same five-line binding check appears nine times there, between the toolbar, field and button listeners and the view-model observers. The order in which the screen is wired, and the tags each control receives, are hard to read and risky to extend. I want the listener wiring and the observer setup pulled out as clearly separated steps of screen setup, with a single binding check. Behaviour must stay exactly as it is today: the same order, the same tags, the same exceptions and the same missing-view report.

Today onCreate does three jobs in one body. It looks up the thirteen required views, each inside the success branch of the one before. It builds the RestoreBinding and sets the content view. Then, still sixty columns deep inside the toolbar check, it attaches every listener and observer and returns before the missing-view report. The first two jobs belong together, because the nesting is what lets missingId name the view that was absent. The third job has nothing to do with the lookups. It sits inside the pyramid only because that is where the binding happens to be built.

That third part is the awkward one. Between setContentView(rootLayout) and the return there are nine copies of the same step. Each re-reads binding into currentBinding, calls Strings.throwUninitialized("binding") if it is null, and follows with throw null. The actual wiring lines are scattered between those copies. Finding out in which order the toolbar, the five text watchers and the three buttons are wired, or which RestoreFieldAction and RestoreClickListener tags they get, means reading a column of near-identical blocks. The tag bookkeeping in the comments (RestoreClickListener 0 to 3, RestoreFieldAction 0 to 8) is split across that column too.

I want onCreate to end with two calls after setContentView: one that wires the controls and one that attaches the observers. The return that skips the missing-view report stays where it is. I will name them attachListeners and observeViewModel. The repeated check becomes one private helper, requireBinding. It reads binding once, calls Strings.throwUninitialized("binding") and then throw null when the field is null, and otherwise returns the binding. Each wiring step calls requireBinding() where it used to read currentBinding. The field is therefore still re-read before every step, exactly as now.

I considered flattening the whole lookup pyramid as well, with a helper that reports a missing view and returns null. That would change much more code for little gain in this step. The nesting is what ties missingId to the report, and the wording and order of that report must stay as they are. The wiring block is what makes the method hard to work with, so I am pulling that out. The lookups remain exactly as they are.

I also considered dropping the binding checks entirely. Binding is assigned a few lines earlier, so on this path it is never null. But the file's convention, stated in the comment on the binding field, is that later reads go through a check calling Strings.throwUninitialized. RestoreFieldAction also reads activity.binding, so keeping one shared guard in this class fits the existing style better than silently relaxing it. The helper keeps that convention in one place instead of nine.

Order matters and must not change. Today the sequence is: toolbar navigation with RestoreClickListener tag 0, email watcher with RestoreFieldAction 1, send button with click tag 1, code watcher with action 5, confirm button with click tag 3, then the login, password and repeat watchers with actions 2, 3 and 4, and finally submit with click tag 2. All five watchers wrap their action in FieldTextWatcher tag 1. attachListeners keeps this exact sequence and these exact casts: (MaterialToolbar) on the toolbar, (EditText) held as TextView for the fields, (Button) on send and submit, and no cast on confirm. Any ClassCastException or NullPointerException therefore surfaces at the same step as before.

observeViewModel holds the four observe calls in their current order: method with action 6, loading with 7, error with 8 and success with 0. Each is wrapped in ObserverAdapter tag 3 with this activity as owner. The comment saying that this is the first getViewModel call in onCreate stays true. The ViewModelLazy is still resolved only after every listener is in place, because observeViewModel is called after attachListeners. Other parts of the program reach the view model through activity.getViewModel() from the click listeners and field actions. Those calls only happen on user input or on LiveData emission, so nothing there depends on where the observe calls live in source.

The comments move with the code they explain. The note about EditText being held as TextView and the FieldTextWatcher tag 1 goes next to the first watcher. The RestoreClickListener tag list goes at the top of attachListeners. The RestoreFieldAction tag summary is split so that each method states its own share: fields 1 to 5 in attachListeners, observers 6, 7, 8 and 0 in observeViewModel. The comment about throw null turning a returning throwUninitialized into a NullPointerException moves onto requireBinding, where that code now sits.

Two comments elsewhere would be left inaccurate or vague. The file header says onCreate "then attaches" the listeners and observers. That is still true in effect, but I will reword it to say the two steps are delegated, so a reader looks in the right place. The comment on the binding field says later reads go through a null check. I will point it at requireBinding so it names the one place that check now lives. The onCreate javadoc, which says a missing view leaves no binding, content view, listener or observer set, stays correct. The missing-view branch never reaches setContentView or the two new calls.

The new methods are private. Nothing outside needs to call them, and a public attachListeners would invite a second wiring pass that stacks duplicate watchers. The public surface other code uses stays untouched: the binding field, injected, getViewModel() and generatedComponent().

Take a layout with every view present. Today the toolbar's navigation click ends up with RestoreClickListener(this, 0), and the email field has one watcher wrapping RestoreFieldAction(this, 1). After the change the same two objects are attached, with the same constructor arguments and in the same order. The view model is still created when observeViewModel reaches getViewModel().method.

Take a layout missing et_login. Today the chain stops after et_code with missingId holding R.id.et_login, and ErrorReporter.fail receives "Missing required view with ID: " followed by that resource name. After the change the lookups are untouched, so the same message is produced. attachListeners and observeViewModel are never reached, just as the inlined wiring was never reached before.

A Robolectric test should pin this down. With a complete layout, it should check that each field has exactly one text watcher and that the toolbar, send, confirm and submit views have click listeners. It should also check that the view model exists after onCreate. With a layout lacking one view, it should check that the failure names that view and that no content view was set. A separate check can reflect on binding before onCreate and confirm that requireBinding raises as the old inline checks did.

@@ -1,8 +1,9 @@
 /*
  * Runs the password-restore screen. onCreate inflates activity_restore_password and looks up each
- * required view in a fixed order. It stores all of them in a RestoreBinding, then attaches a
- * toolbar navigation listener, five text watchers, three button listeners and four view-model
- * observers. The RestorePasswordViewModel is created lazily through Hilt's activity factory on the
+ * required view in a fixed order. It stores all of them in a RestoreBinding, then attachListeners
+ * wires a toolbar navigation listener, five text watchers and three button listeners, and
+ * observeViewModel attaches four view-model observers. The RestorePasswordViewModel is created
+ * lazily through Hilt's activity factory on the
  * first getViewModel call, which here happens while attaching observers. The Hilt component
  * manager is made on first use; initBase initializes its saved-state holders and onDestroy clears
  * them.
@@ -56,8 +57,8 @@
      */
     public volatile ActivityComponentManager componentManager;
     /**
-     * Stays null until onCreate has found every required view. Later reads go through a null check
-     * that calls Strings.throwUninitialized.
+     * Stays null until onCreate has found every required view. Later reads in this class go through
+     * requireBinding, whose null check calls Strings.throwUninitialized.
      */
     public RestoreBinding binding;
     /**
@@ -172,91 +173,11 @@
                                                                     confirmButton, submitButton, emailInput, codeInput, loginInput, passwordInput, passwordRepeatInput,
                                                                     mainLayout, smsCodeLayout, loginLayout, progressBar, toolbar);
                                                             setContentView(rootLayout);
-                                                            // From here each step re-reads binding and checks
-                                                            // it. The throw null after throwUninitialized raises
-                                                            // a NullPointerException should that call return.
-                                                            // The first step gives the toolbar's navigation
-                                                            // click a RestoreClickListener with tag 0.
-                                                            RestoreBinding currentBinding = binding;
-                                                            if (currentBinding == null) {
-                                                                Strings.throwUninitialized("binding");
-                                                                throw null;
-                                                            }
-                                                            ((MaterialToolbar) currentBinding.toolbar)
-                                                                    .setNavigationOnClickListener(new RestoreClickListener(this,
-                                                                    (byte) 0));
-                                                            currentBinding = binding;
-                                                            if (currentBinding == null) {
-                                                                Strings.throwUninitialized("binding");
-                                                                throw null;
-                                                            }
-                                                            // EditText fields are held as TextView, which
-                                                            // suffices because addTextChangedListener is
-                                                            // declared on TextView. All five watchers here use
-                                                            // FieldTextWatcher tag 1, where registration uses 0.
-                                                            TextView emailField = (EditText) currentBinding.emailInput;
-                                                            emailField.addTextChangedListener(new FieldTextWatcher(new RestoreFieldAction(this, (byte) 1), (byte) 1));
-                                                            currentBinding = binding;
-                                                            if (currentBinding == null) {
-                                                                Strings.throwUninitialized("binding");
-                                                                throw null;
-                                                            }
-                                                            ((Button) currentBinding.sendButton).setOnClickListener(new RestoreClickListener(this, (byte) 1));
-                                                            currentBinding = binding;
-                                                            if (currentBinding == null) {
-                                                                Strings.throwUninitialized("binding");
-                                                                throw null;
-                                                            }
-                                                            TextView codeField = (EditText) currentBinding.codeInput;
-                                                            // RestoreFieldAction tags 0 to 8 are each used once
-                                                            // in this method. Email is 1, code 5, login 2,
-                                                            // password 3 and repeat 4; the observers get 6, 7, 8
-                                                            // and 0.
-                                                            codeField.addTextChangedListener(new FieldTextWatcher(new RestoreFieldAction(this, (byte) 5), (byte) 1));
-                                                            currentBinding = binding;
-                                                            if (currentBinding == null) {
-                                                                Strings.throwUninitialized("binding");
-                                                                throw null;
-                                                            }
-                                                            // RestoreClickListener tags 0 to 3 are each used
-                                                            // once: toolbar 0, send 1, submit 2, confirm 3.
-                                                            currentBinding.confirmButton.setOnClickListener(new RestoreClickListener(this, (byte) 3));
-                                                            currentBinding = binding;
-                                                            if (currentBinding == null) {
-                                                                Strings.throwUninitialized("binding");
-                                                                throw null;
-                                                            }
-                                                            TextView loginField = (EditText) currentBinding.loginInput;
-                                                            loginField.addTextChangedListener(new FieldTextWatcher(new RestoreFieldAction(this, (byte) 2), (byte) 1));
-                                                            currentBinding = binding;
-                                                            if (currentBinding == null) {
-                                                                Strings.throwUninitialized("binding");
-                                                                throw null;
-                                                            }
-                                                            TextView passwordField = (EditText) currentBinding.passwordInput;
-                                                            passwordField.addTextChangedListener(new FieldTextWatcher(new RestoreFieldAction(this, (byte) 3), (byte) 1));
-                                                            currentBinding = binding;
-                                                            if (currentBinding == null) {
-                                                                Strings.throwUninitialized("binding");
-                                                                throw null;
-                                                            }
-                                                            TextView passwordRepeatField = (EditText) currentBinding.passwordRepeatInput;
-                                                            passwordRepeatField.addTextChangedListener(new FieldTextWatcher(new RestoreFieldAction(this, (byte) 4), (byte) 1));
-                                                            currentBinding = binding;
-                                                            if (currentBinding == null) {
-                                                                Strings.throwUninitialized("binding");
-                                                                throw null;
-                                                            }
-                                                            ((Button) currentBinding.submitButton).setOnClickListener(new RestoreClickListener(this, (byte) 2));
-                                                            // This is the first getViewModel call in onCreate,
-                                                            // so the RestorePasswordViewModel is created here.
-                                                            // Each of the four observers is an ObserverAdapter
-                                                            // with tag 3 wrapping a RestoreFieldAction, with
-                                                            // this activity passed as the owner.
-                                                            getViewModel().method.observe(this, new ObserverAdapter(new RestoreFieldAction(this, (byte) 6), (byte) 3));
-                                                            getViewModel().loading.observe(this, new ObserverAdapter(new RestoreFieldAction(this, (byte) 7), (byte) 3));
-                                                            getViewModel().error.observe(this, new ObserverAdapter(new RestoreFieldAction(this, (byte) 8), (byte) 3));
-                                                            getViewModel().success.observe(this, new ObserverAdapter(new RestoreFieldAction(this, (byte) 0), (byte) 3));
+                                                            // Listeners go on first, then the observers;
+                                                            // observeViewModel makes the first getViewModel
+                                                            // call, so the view model is created there.
+                                                            attachListeners();
+                                                            observeViewModel();
                                                             // Returning here skips the missing-view report,
                                                             // which runs only when a lookup failed.
                                                             return;
@@ -278,6 +199,50 @@
         ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Wires the toolbar, the five text fields and the three buttons. onCreate calls this right
+     * after setContentView, once binding is set. Each step re-reads binding through
+     * requireBinding, so every control is taken from the current binding.
+     */
+    private void attachListeners() {
+        // The toolbar's navigation click gets a RestoreClickListener with tag 0.
+        // RestoreClickListener tags 0 to 3 are each used once: toolbar 0, send 1, submit 2,
+        // confirm 3.
+        ((MaterialToolbar) requireBinding().toolbar).setNavigationOnClickListener(new RestoreClickListener(this, (byte) 0));
+        // EditText fields are held as TextView, which suffices because addTextChangedListener is
+        // declared on TextView. All five watchers here use FieldTextWatcher tag 1, where
+        // registration uses 0. The fields take RestoreFieldAction tags 1 to 5: email 1, code 5,
+        // login 2, password 3 and repeat 4.
+        TextView emailField = (EditText) requireBinding().emailInput;
+        emailField.addTextChangedListener(new FieldTextWatcher(new RestoreFieldAction(this, (byte) 1), (byte) 1));
+        ((Button) requireBinding().sendButton).setOnClickListener(new RestoreClickListener(this, (byte) 1));
+        TextView codeField = (EditText) requireBinding().codeInput;
+        codeField.addTextChangedListener(new FieldTextWatcher(new RestoreFieldAction(this, (byte) 5), (byte) 1));
+        requireBinding().confirmButton.setOnClickListener(new RestoreClickListener(this, (byte) 3));
+        TextView loginField = (EditText) requireBinding().loginInput;
+        loginField.addTextChangedListener(new FieldTextWatcher(new RestoreFieldAction(this, (byte) 2), (byte) 1));
+        TextView passwordField = (EditText) requireBinding().passwordInput;
+        passwordField.addTextChangedListener(new FieldTextWatcher(new RestoreFieldAction(this, (byte) 3), (byte) 1));
+        TextView passwordRepeatField = (EditText) requireBinding().passwordRepeatInput;
+        passwordRepeatField.addTextChangedListener(new FieldTextWatcher(new RestoreFieldAction(this, (byte) 4), (byte) 1));
+        ((Button) requireBinding().submitButton).setOnClickListener(new RestoreClickListener(this, (byte) 2));
+    }
+
+    /**
+     * Attaches the four RestorePasswordViewModel observers, with this activity passed as the
+     * owner. onCreate calls this after attachListeners.
+     */
+    private void observeViewModel() {
+        // This holds the first getViewModel call in onCreate, so the RestorePasswordViewModel is
+        // created here. Each observer is an ObserverAdapter with tag 3 wrapping a
+        // RestoreFieldAction; tags 6, 7, 8 and 0 complete the RestoreFieldAction tags 0 to 8,
+        // each used once during setup.
+        getViewModel().method.observe(this, new ObserverAdapter(new RestoreFieldAction(this, (byte) 6), (byte) 3));
+        getViewModel().loading.observe(this, new ObserverAdapter(new RestoreFieldAction(this, (byte) 7), (byte) 3));
+        getViewModel().error.observe(this, new ObserverAdapter(new RestoreFieldAction(this, (byte) 8), (byte) 3));
+        getViewModel().success.observe(this, new ObserverAdapter(new RestoreFieldAction(this, (byte) 0), (byte) 3));
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -312,6 +277,19 @@
     }
 
     /**
+     * Returns binding, or calls Strings.throwUninitialized when it is still null. The throw null
+     * after it raises a NullPointerException should that call return.
+     */
+    private RestoreBinding requireBinding() {
+        RestoreBinding currentBinding = binding;
+        if (currentBinding == null) {
+            Strings.throwUninitialized("binding");
+            throw null;
+        }
+        return currentBinding;
+    }
+
+    /**
      * Pairs the superclass onCreate with Hilt's saved-state holder setup; onCreate calls this
      * first, and onDestroy clears the holders.
      */
